The croaker renderer relies on a separate client event subscriber to put the entity into each render state, although the renderer already overrides `extractRenderState`, where that data belongs. `setupAnim` crashes if that registration is ever missing. The renderer should fill in the entity itself while extracting, so it no longer depends on an outside hook. The nested `EntityStateAdder` subscriber class goes away.

Right now `extractRenderState` only calls super, and the entity reaches the state through a lambda. `EntityStateAdder` registers that lambda as a render state modifier for `CroakerRenderer.class` in a `RegisterRenderStateModifiersEvent` handler. The texture lookup and `AnimatedModel.setupAnim` both read the entity back with `getRenderData(ENTITY_KEY)`. So the renderer's own correctness hangs on an annotation-discovered subscriber running at startup. That is a roundabout idiom. The modifier hook exists so that code outside a renderer can add data to its states. A renderer that owns the state and already overrides the extraction method can write the data there directly.

The fix is one `setRenderData(ENTITY_KEY, entity)` call in `extractRenderState`, right after super. With that in place the subscriber class and its four imports (`Dist`, `SubscribeEvent`, `EventBusSubscriber`, `RegisterRenderStateModifiersEvent`) are dead weight, so they go too. I considered keeping the subscriber as a second source of the same data. Two writers of one key would be confusing, and the modifier would only overwrite what extraction already set. I also considered a dedicated render state subclass with a field for the animation state, which is the more vanilla shape. That would change the renderer's generic type and the parameter type of `getTextureLocation`, and it would probably ripple into `Modelcroaker`, whose `setupAnim` takes a `LivingEntityRenderState`. The context key keeps those signatures as they are, and `ENTITY_KEY` stays public and unchanged.

Take a croaker rendered this frame. Today, super fills age and pose, then the modifier stores the entity. `setupAnim` reads it and applies `keyframeAnimation1` with `entity.animationState1` at `state.ageInTicks`. If the modifier were not registered, `getRenderData` would return null, `entity.animationState1` would throw, and `getTextureLocation` would silently fall back to the default texture. After the change the same entity is stored inside extraction itself, before the state leaves the renderer, so the lookup and the animation see identical data whether or not any event fired. A croaker whose `getTexture()` names something else still resolves to `morerandomgarbage:textures/entities/<name>.png`.

Several comments describe the old mechanism and have to change with it. They are the file header, the null remark in `getTextureLocation`, and the note in `setupAnim` that the entity "must have been stored by the modifier". The null check in `getTextureLocation` stays, because a state that never passed through this renderer's extraction can still lack the key. Render states are probably reused from frame to frame, and overwriting the key on every extraction keeps it current, just as the modifier did.

A test should build a render state through the renderer's extraction with no modifiers registered. It should assert that `getRenderData(ENTITY_KEY)` returns that exact entity and that `setupAnim` runs without throwing. It should also check that a non-default texture name still yields the matching texture path.

@@ -1,9 +1,9 @@
 /*
  * Draws the croaker through a model subclass that plays a baked keyframe animation on top of the
- * base model. A client-only subscriber stores each entity in its render state under ENTITY_KEY.
+ * base model. extractRenderState stores each entity in its render state under ENTITY_KEY.
  * Both the texture lookup and the animated model read the entity back from there, the model to
- * reach its animation state. setupAnim therefore depends on the modifier having run for that
- * state, and if no entity is stored, reading animationState1 throws.
+ * reach its animation state. Because the renderer fills the key itself while extracting, every
+ * state it builds carries the entity before setupAnim runs.
  */
 package net.mcreator.morerandomgarbage.client.renderer;
 
@@ -20,10 +20,6 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.context.ContextKey;
-import net.neoforged.api.distmarker.Dist;
-import net.neoforged.bus.api.SubscribeEvent;
-import net.neoforged.fml.common.EventBusSubscriber;
-import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
 
 /**
  * Renders the croaker; its croak plays while animationState1 runs.
@@ -45,12 +41,15 @@
 	@Override
 	public void extractRenderState(CroakerEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		// Attaches the entity on every extraction, so the texture lookup and setupAnim can read it back.
+		state.setRenderData(ENTITY_KEY, entity);
 	}
 
 	@Override
 	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		// This is null when the modifier attached nothing, and then the default texture is used; a
-		// texture name of foo otherwise resolves to morerandomgarbage:textures/entities/foo.png.
+		// This is null only for a state that extractRenderState did not fill, and then the default
+		// texture is used; a texture name of foo otherwise resolves to
+		// morerandomgarbage:textures/entities/foo.png.
 		CroakerEntity entity = state.getRenderData(ENTITY_KEY);
 		if (entity != null && entity.getTexture() != "croaker_texture")
 			return Identifier.parse("morerandomgarbage:textures/entities/" + entity.getTexture() + ".png");
@@ -91,7 +90,7 @@
 			// left on the parts.
 			root().getAllParts().forEach(ModelPart::resetPose);
 			CroakerEntity entity = state.getRenderData(ENTITY_KEY);
-			// The entity must have been stored by the modifier; animationState1 decides whether
+			// The entity was stored by extractRenderState; animationState1 decides whether
 			// and how far the croak plays at this tick count.
 			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1f);
 			// This runs after the keyframes, so whatever the base model sets is written on top of
@@ -105,13 +104,4 @@
 	 * from this key.
 	 */
 	public static final ContextKey<CroakerEntity> ENTITY_KEY = new ContextKey<>(Identifier.parse("morerandomgarbage:croaker_entity"));
-
-	@EventBusSubscriber(Dist.CLIENT)
-	public static class EntityStateAdder {
-		@SubscribeEvent
-		private static void registerRenderStateModifiersEvent(RegisterRenderStateModifiersEvent event) {
-			// Attaches the entity to each state this renderer builds, so the texture lookup can find it.
-			event.registerEntityModifier(CroakerRenderer.class, (entity, state) -> state.setRenderData(ENTITY_KEY, entity));
-		}
-	}
 }
